The audio attachments model can mark which item in the history is playing or paused, but only inside the full list it emits. A screen that wants to bring the current track into view has to search that list itself and work out whether the result changed. Please let consumers observe the position of the active audio item, whether it is playing or paused, with a clear value when no loaded item is active. They should be notified only when that position changes. The item states emitted today must stay exactly as they are.

observeItems combines the stored items with trackStates and computes a State for each item. An item whose AudioTrack id differs from trackState.trackId becomes EMPTY, and the matching one becomes PLAYING or PAUSED. That is enough to draw the rows, but nothing says where the active row is. A consumer that wants to scroll to it has to scan each emitted list for a state other than EMPTY. It also has to remember the previous answer, because a pause or a newly loaded page produces a new list even when the active row has not moved.

The model already holds both inputs, so I think the answer belongs here. I am adding observeActivePosition, which returns an Observable<Int> with the index of the active item in the stored list, or -1 when there is none. The -1 is what indexOfFirst returns when nothing matches, so it needs no translation. An Int also avoids the problem of signalling "no item", since RxJava 2 does not allow null emissions.

The rule for what counts as active must not exist twice. If the position used its own id comparison while the rows used the when expression inside observeItems, the two could drift apart, and the screen could scroll to a row that shows no player state. So I move that when expression into a private function, resolveItemState, and both streams call it. The branches and their order stay the same, including the else branch that gives EMPTY for a matching track that is neither Playing nor Paused. Such a track therefore does not count as active either.

I considered deriving the position from observeItems with a map. That would build a new AudioAttachListItem for every stored item only to find one index. Combining subject and trackStates directly lets indexOfFirst stop at the first match and creates no list items. The cost is a separate subscription to trackStates for each stream that is observed. The view controller passes audioModel.observeState() as that source, and it probably tolerates several subscribers, but this still has to be checked before both streams are used together.

Take stored items with track ids 3, 5 and 8, and a Playing state with trackId 5. observeItems emits EMPTY, PLAYING, EMPTY, both before and after the change, and the new stream emits 1. When the state becomes Paused for the same track, observeItems emits EMPTY, PAUSED, EMPTY, while the position stream stays silent because the index is still 1. If an item with track id 9 is then stored in front of the others, the position becomes 2 and is emitted. If the player moves to track 20, which is not loaded, every item is EMPTY and the stream emits -1.

The silence in the pause case comes from distinctUntilChanged, which I put on the position only. Without it, a screen that scrolls on each emission would pull the user back to the current track whenever they paused or another page arrived. I do not add it to observeItems, because its consumers would then see fewer emissions than they do now.

The same audio can be attached in more than one message, and then several items match the track id. All of them show the player state, and the position is that of the first one in list order. The track state gives me only a track id to match on, so I cannot tell which message the user started from, and I state this in the KDoc. The index refers to the model's list, so a screen whose adapter adds other rows has to apply its own offset.

Tests should feed trackStates from a subject and pin the sequence 1, 2, -1 for the example above, with no emission on the pause. They should also cover an empty list giving -1, two items with the same track giving the lower index, and no emission before trackStates has produced a value. A check on observeItems with Playing, Paused and a foreign track id would guard the extracted function.

@@ -3,7 +3,8 @@
  * empty state whose flags are all false. It merges the stored items with the player state from
  * trackStates. Newly mapped items always start as EMPTY. observeItems recomputes every item's
  * state whenever either the list or the track state changes, matching each item to the track by
- * its AudioTrack id.
+ * its AudioTrack id. observeActivePosition applies the same matching, but reports only where the
+ * playing or paused item is in the list.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model.audio
 
@@ -54,6 +55,23 @@
     private val currentState: AudioAttachesState
         get() = subject.value as AudioAttachesState
 
+    /**
+     * Only the item of the current track shows the player state.
+     */
+    private fun resolveItemState(
+        item: AudioAttachListItem,
+        trackState: AudioTrackState
+    ): AudioAttachListItem.State {
+        return when {
+            // For example, if trackState is Playing with trackId 5, the item whose
+            // track id is 5 becomes PLAYING and all other items become EMPTY.
+            AudioTrack(item.audio).id != trackState.trackId -> AudioAttachListItem.State.EMPTY
+            trackState is AudioTrackState.Playing -> AudioAttachListItem.State.PLAYING
+            trackState is AudioTrackState.Paused -> AudioAttachListItem.State.PAUSED
+            else -> AudioAttachListItem.State.EMPTY
+        }
+    }
+
     override fun observeItems(): Observable<List<AudioAttachListItem>> {
         // combineLatest emits nothing until trackStates has emitted at least once, and then
         // re-emits on every change from either source.
@@ -62,15 +80,7 @@
             trackStates,
             BiFunction<List<AudioAttachListItem>, AudioTrackState, List<AudioAttachListItem>> { items, trackState ->
                 items.map { item ->
-                    // Only the item of the current track shows the player state
-                    val itemState = when {
-                        // For example, if trackState is Playing with trackId 5, the item whose
-                        // track id is 5 becomes PLAYING and all other items become EMPTY.
-                        AudioTrack(item.audio).id != trackState.trackId -> AudioAttachListItem.State.EMPTY
-                        trackState is AudioTrackState.Playing -> AudioAttachListItem.State.PLAYING
-                        trackState is AudioTrackState.Paused -> AudioAttachListItem.State.PAUSED
-                        else -> AudioAttachListItem.State.EMPTY
-                    }
+                    val itemState = resolveItemState(item, trackState)
                     // Builds new items instead of changing the stored ones, so the items in the
                     // subject keep their EMPTY state.
                     AudioAttachListItem(item.audio, item.id, itemState)
@@ -79,6 +89,23 @@
         )
     }
 
+    /**
+     * Emits the index of the playing or paused item in the stored list, or -1 if no stored item is
+     * active. If several items hold the same audio, the index of the first one is emitted.
+     */
+    fun observeActivePosition(): Observable<Int> {
+        // A pause or a new page often leaves the position as it was, so repeated values are dropped.
+        return Observable.combineLatest(
+            subject.map { it.items },
+            trackStates,
+            BiFunction<List<AudioAttachListItem>, AudioTrackState, Int> { items, trackState ->
+                items.indexOfFirst { item ->
+                    resolveItemState(item, trackState) != AudioAttachListItem.State.EMPTY
+                }
+            }
+        ).distinctUntilChanged()
+    }
+
     fun getAudioTracks(): List<AudioTrack> {
         // Reads the stored items in list order. Only their audio is used, so their item state does
         // not matter here.
